Drawing a category cell assumes its index always exists in the shared category list. That list is mutable, so it can lose entries while the grid still holds a cell for an old position. Composing that cell then throws an index error, and the reservations home screen goes down with it. A cell whose index the list does not hold should be drawn empty instead, with nothing to click. If the list later holds a category at that index again, the card should come back. Cells with a valid index must look and behave exactly as they do today.

When it does not skip, the renderer reads `categories[index]` straight away and builds the card from the result. Nothing between receiving the index and using it checks that the list still has an entry there. The index comes from the grid and the entry from `categories`, a `SnapshotStateList`, so the two are only in step as long as the grid's item count matches the list at the moment the cell composes.

That is not something this class can promise. Reading the list during composition subscribes the cell to it, so removing a category invalidates the cell itself. If the cell recomposes before the grid has worked out its new count and dropped the position, it runs once more with an index past the end. The grid probably guards against most of that ordering, but I would still have to check how far, and a crash is a harsh price for one stale composition of a cell that is about to vanish.

Take three categories and the cell at index 2. One category is removed, so the list holds two. Under the present lines `categories[2]` throws an `IndexOutOfBoundsException` out of composition. With `getOrNull(2)` the result is null, the card branch is not entered and the cell emits nothing. The cell at index 1 finds its category under both versions and gets a card with the same modifier chain, the same content layout and the same click handler.

I prefer an empty cell to clamping the index. Clamping would show the last category twice for a moment, and a tap on the duplicate would open something the user did not aim at; it also has no answer for an empty list. Calling `composer.skipToGroupEnd()` for a missing entry is tempting because the skip branch already does it, but that would keep the old card on screen, still clickable, with a handler holding a category that has been removed. Catching the exception is worse again, since it would also hide failures from inside the card.

Making the card conditional has a consequence in this style of code, where the composer is passed by hand. Until now every composition that did not skip went through the same calls in the same order. From now on the card and its content lambda may be present in one composition and absent in the next. I therefore wrap them in a replaceable group with its own key, opened and closed inside the null check. When the category disappears the whole group goes with it, and when one returns the group is inserted fresh, so nothing that the `i2.a_2.b` call or `SolidCard` may store lands in slots belonging to something else. The composer is already driven directly here, so two more calls of that sort fit.

Recovery needs no extra state. `getOrNull` consults the size of the list even when it returns null, and on a snapshot list that is an observed read. A cell that came out empty is thus still subscribed, and adding a category back at its index invalidates it and brings the card in. A negative index also ends up as an empty cell, which is harmless.

The caller in `CategoryGridContent` passes the categories, the dimensions and the click callback to the constructor, and that signature is untouched. The only difference it can notice is an empty cell where there used to be an exception. The header comment and the KDoc on `invoke` should both state that outcome, because someone reading them now would expect a card for every index.

A test should compose the renderer at index 2 over three categories, remove one, and check that composition survives with no clickable node left. Adding a category back should make the card reappear, and clicking it should hand the new category to `onClick`, not the removed one. A last case should pin that a valid index still shows its card at one fifth of the screen height.

@@ -2,6 +2,7 @@
  * Draws the grid cell at one index. It reads the category from the shared list and shows a
  * clickable SolidCard one fifth of the screen height tall; the card's content is a
  * CategoryItemLayout for that category, and its click goes through a CategoryClickHandler.
+ * An index that the list does not hold gives an empty cell.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.reservation_home
 
@@ -19,6 +20,9 @@
 
 import windowsize.WindowInfo as Dimensions
 
+// Key of the group that holds the card, which is present only while its category is.
+private const val CARD_GROUP_KEY = 731904562
+
 class CategoryItemRenderer(
     private val categories: SnapshotStateList<CategoryData>,
     private val dimens: Dimensions,
@@ -28,6 +32,8 @@
     /**
      * When the caller left the scope bits unset, the scope is compared, giving 4 if it changed and
      * 2 if not; the index bits work the same way with 32 and 16.
+     *
+     * Emits nothing when the list has no category at the index; the card returns once it has one.
      */
     override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip only when neither the item scope nor the index changed.
@@ -47,23 +53,28 @@
         if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val item = categories[index]
-            val modifier = Modifier
-            val dimens = this.dimens
-            SolidCard(
-                modifier.padding(dimens.spacing.medium)
-                    .fillMaxWidth()
-                    .height(dimens.screenHeight / 5.0f)
-                    .clickable(onClick = CategoryClickHandler(onClick, item)),
-                0L,
-                null,
-                0.0f,
-                0L,
-                i2.a_2.b(composer, -439609828, CategoryItemLayout(dimens, item)),
-                composer,
-                196608,
-                30
-            )
+            // The list can shrink before the grid drops this cell, leaving the index past its end.
+            val item = categories.getOrNull(index)
+            if (item != null) {
+                val modifier = Modifier
+                val dimens = this.dimens
+                composer.startReplaceableGroup(CARD_GROUP_KEY)
+                SolidCard(
+                    modifier.padding(dimens.spacing.medium)
+                        .fillMaxWidth()
+                        .height(dimens.screenHeight / 5.0f)
+                        .clickable(onClick = CategoryClickHandler(onClick, item)),
+                    0L,
+                    null,
+                    0.0f,
+                    0L,
+                    i2.a_2.b(composer, -439609828, CategoryItemLayout(dimens, item)),
+                    composer,
+                    196608,
+                    30
+                )
+                composer.endReplaceableGroup()
+            }
         }
     }
 }
